The Action factory only builds an Action the first time a request asks for it. A broken Action class is therefore found by whichever user first hits that page. That includes a class that does not extend BaseAction or one with no usable no-argument constructor. Startup code should be able to create and register chosen Actions ahead of time, so that such mistakes fail when the application starts. It should also be able to ask whether an Action is already registered. How existing callers get their Actions, and the errors they see, must not change.

The factory keeps one instance per Action class in MAP_ACTION_CONTAINER, keyed by the fully qualified class name. The public entry point takes a request and a Class, turns the Class into its name and hands off to the private synchronized overload. That overload either resets and rebinds the cached instance or creates a new one. Creation is the only place where things go wrong. It uses Class.forName(actionClassName).newInstance() inside a try block, so a missing or inaccessible no-argument constructor ends up as a HorizonException carrying the exception's message. An object that is not a BaseAction ends up as a HorizonException whose text names the class and says it does not extend BaseAction.

All of that happens lazily, on the first request for that class. Nothing can find a misconfigured Action except an actual request. A deployment can look healthy until a user reaches the one page whose Action was written without extending BaseAction, or was given only a constructor with arguments. There is also no way to populate the container at startup, and no way to ask whether an Action is already in it. Application startup code could use such a question to verify its setup.

I want two public operations. The first creates and registers Actions ahead of time: a single-class form and an array form for convenience. The second reports whether a given Action class is already in the container. Both take Class objects, like the existing public getter. The String overload is private and should stay that way, because callers are meant to work with classes.

The creation logic has to be shared, or it would be duplicated in two places. I am moving it into a private static method that takes the class name and returns a BaseAction or throws the same HorizonException as today. The try block, the printStackTrace, the message from ex.getMessage() and the "未继承自" text all move into it unchanged. That method does not touch the container or the request. Each caller decides what to do with the new instance.

The lazy path in getActionInstance then becomes: create through the helper, bind the request, put the instance into the container, return it. That is the same order of effects as before, so a request-driven creation behaves exactly as it does now. When the helper throws, nothing is cached and the exception propagates, as it does now. The next call therefore tries again, and the existing comment that a non-BaseAction class fails on every call stays true.

The preload method must not bind a request, because there is none at startup. That is fine. The cached branch of getActionInstance always calls reset(ACTIONFACTORY) and then setRequest(request) before handing the instance out. A preloaded Action therefore gets its request on its first real use. I am assuming reset is safe to call on an instance that has never been bound to a request. That is probably so, since reset has to work for any cached instance. A test should still check it for one real Action.

If a class is already in the container, preloading it does nothing. Replacing the instance would silently throw away the singleton that requests may already share. Leaving it alone keeps preloading idempotent, so startup code can call it more than once without harm. A null Class is ignored, which matches how the public getter treats null by returning null instead of throwing. In the array form, a null array and null elements are skipped the same way. The first failing element stops the loop with its HorizonException. That is what startup code wants: a clear failure naming the bad class.

Locking: the private getter is static synchronized, so it holds the ActionFactory class monitor. I am making the single-class preload and the lookup static synchronized as well, so they share that monitor. A preload racing with the first request for the same class cannot create two instances or let one overwrite the other. The array form does not need its own lock, because each element goes through the synchronized single-class method. Holding one lock across the whole loop would only block requests for longer.

Here is an example. Suppose a class com.example.FooAction does not extend BaseAction. Today nothing happens at startup. The first getActionInstance(request, FooAction.class) throws HorizonException with the text "com.example.FooAction：未继承自" followed by BaseAction's class name and "。". With the new operations, startup code calls preloadActions with an array containing FooAction.class and gets that same exception, with the same text, before any request is served. The request path still throws the same thing if nobody preloads.

A second example. A valid com.example.BarAction is preloaded at startup. isActionLoaded(BarAction.class) then returns true, and isActionLoaded(null) returns false. The first request calls getActionInstance(request, BarAction.class). That takes the cached branch: reset, then setRequest with the request, then the preloaded instance itself is returned. Before this change, the same call would have created the instance on the spot and returned it without a reset. After that first call, the behaviour is identical either way.

No existing caller has to change. The public getter keeps its signature, its null handling and its exceptions. The new methods are purely additive. I am updating the class Javadoc to mention that Actions can be created ahead of time, so readers know the option exists.

Tests should pin down several things. Preloading a valid class makes isActionLoaded true. Preloading the same class twice keeps the same instance. After a preload, getActionInstance returns that very instance with the request bound. Preloading a non-BaseAction class throws HorizonException with the existing message and leaves it unregistered. Null classes and null arrays are ignored quietly.

@@ -12,6 +12,9 @@
  * 通过本类获得指定名称的Action<br>
  * <br>
  * Action以单例模式创建和保存<br>
+ * <br>
+ * 可在启动时通过preloadAction/preloadActions预先创建Action，<br>
+ * 使配置错误的Action类在第一个请求到来之前暴露出来<br>
  */
 public class ActionFactory {
     /**
@@ -33,6 +36,66 @@
     private ActionFactory() {
 		super();
 	}
+    
+    /**
+     * 预先创建并登记指定的Action。<br>
+     * 启动时调用，使Action类的错误在第一个请求到来之前暴露出来。<br>
+     * 已在容器中的Action保持不变。Request在第一次取得Action时设置。<br>
+     * 
+     * @param actionClass 需要预先创建的Action对应的类。为null时忽略。<br>
+     */
+    public static synchronized void preloadAction(Class actionClass)
+    {
+        if(actionClass == null)
+        {
+            return;
+        }
+        
+        String actionClassName = actionClass.getName();
+        
+        // An instance that already exists may be shared by requests, so it is never replaced.
+        if (MAP_ACTION_CONTAINER.containsKey(actionClassName))
+        {
+            return;
+        }
+        
+        MAP_ACTION_CONTAINER.put(actionClassName, createAction(actionClassName));
+    }
+    
+    /**
+     * 预先创建并登记多个Action。<br>
+     * 遇到第一个无法创建的Action时抛出异常并停止。<br>
+     * 
+     * @param actionClasses 需要预先创建的Action对应的类。为null时忽略，null元素也忽略。<br>
+     */
+    public static void preloadActions(Class[] actionClasses)
+    {
+        if(actionClasses == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < actionClasses.length; i++)
+        {
+            preloadAction(actionClasses[i]);
+        }
+    }
+    
+    /**
+     * 判断指定的Action是否已在容器中。<br>
+     * 
+     * @param actionClass Action对应的类。<br>
+     * @return 已在容器中时为true，actionClass为null时为false。<br>
+     */
+    public static synchronized boolean isActionLoaded(Class actionClass)
+    {
+        if(actionClass == null)
+        {
+            return false;
+        }
+        
+        return MAP_ACTION_CONTAINER.containsKey(actionClass.getName());
+    }
     
     /**
      * 通过Action类获得相应的Action对象。<br>
@@ -79,6 +142,24 @@
         }
         
         //如果容器内没有Action则新建
+        BaseAction ba = createAction(actionClassName);
+        ba.setRequest(request);
+        
+        // Only BaseAction instances are cached, so a class that is not one fails on every
+        // call.
+        MAP_ACTION_CONTAINER.put(actionClassName, ba);
+        
+        return ba;
+    }
+
+    /**
+     * 通过Action类名新建Action对象（不放入容器，不设置Request）。<br>
+     * 
+     * @param actionClassName 需要新建的Action对应的ClassName。<br>
+     * @return 新建的Action对象。<br>
+     */
+    private static BaseAction createAction(String actionClassName)
+    {
         HorizonException horizonEx = null;
         Object object = null;
 
@@ -100,14 +181,7 @@
         {	        	        
             if(object instanceof BaseAction)
             {
-		        BaseAction ba = (BaseAction) object;
-		        ba.setRequest(request);
-		        
-		        // Only BaseAction instances are cached, so a class that is not one fails on every
-		        // call.
-		        MAP_ACTION_CONTAINER.put(actionClassName, ba);
-		        
-		        return ba;
+		        return (BaseAction) object;
             }
             else
             {
